Restoring the page after the Skew-T overlay is unreliable. Today "restore" finds the WebView again and walks the current view tree. If the WebView has already been taken out of the page by then, nothing is restored and the page's views stay GONE. A restore also forces every non-kept view it meets to VISIBLE, including views that were never hidden by the overlay.

Restoring should bring back exactly the views the overlay hid, whatever the tree looks like at that point. Views the overlay never touched should keep their own state. Repeated hide calls must never leave the WebView's own path hidden.

Right now `apply` handles both directions with the same route. It looks up the content view, takes its first child as `root`, searches for a WebView, builds the set of views to keep, and calls `walk` with the `on` flag. Each early return leaves the tree untouched, and so does the null-activity check. That is harmless when hiding, but it is a real problem when restoring. The usual reason for calling `apply(act, false)` is that the Skew-T view is going away. If the WebView has already been detached by then, `findWebView` returns null and the method returns without restoring anything. Every view hidden earlier stays GONE. `savedVisibility` still holds their old states, but nothing ever reads them.

The restore branch inside `walk` has a second flaw. For each non-kept child it does `savedVisibility.remove(c)` and sets the result, or `View.VISIBLE` when nothing was saved. A view added to the page while the overlay was up was never hidden by this class. If it was deliberately GONE or INVISIBLE, the restore still switches it to VISIBLE. The fallback only looks safe because it assumes the tree has not changed between the two calls.

Here is a concrete case under the current lines. The page has root children [toolbar, list, webHost, spacer], and the WebView sits in webHost. Hiding saves toolbar=VISIBLE and list=VISIBLE and sets both GONE. Then the page removes webHost and adds a GONE banner before calling `apply(act, false)`. `findWebView(root)` returns null, so the method returns early. Toolbar and list stay GONE, and the banner is untouched only by luck. If the WebView had still been there, the banner would have been made VISIBLE.

My fix is to make restoring depend only on what the overlay recorded. When `on` is false, `apply` still sets `active` first and then restores every view in `savedVisibility`. It does this before the activity check and the tree lookup, and returns right after. The same example then gives toolbar and list back as VISIBLE, and the banner keeps its GONE state because it was never recorded. A restore with a null activity now also works. That is intended, because bringing views back does not need the activity. The restore sits in its own try/catch so it keeps the "must never crash" promise the hide path already makes.

I also considered a gentler option: keep the tree walk for restoring and only fall back to the map when the WebView cannot be found. That still walks and touches unrecorded views whenever the WebView is present, so the forced-VISIBLE problem remains. It also leaves two restore paths to keep consistent. The map already holds exactly the set of views the overlay changed, so it is the natural thing to iterate. `walk` then becomes hide-only and loses its `hide` parameter. It is private, so no outside caller depends on that signature.

For the restore itself, one small helper takes a view's saved value out of the map. It reapplies that value only while the view is still GONE. If the page made the view VISIBLE or INVISIBLE while the overlay was up, that newer choice wins. One trade-off: if the page itself set the view GONE during that time, we cannot tell that apart from our own GONE, so the saved value is restored. That matches today's behaviour for that case. The full restore copies the live keys of the `WeakHashMap` into an `ArrayList` before looping, because the helper removes entries as it goes. It then clears the map so no stale entries are left. Views that have been garbage-collected have already dropped out of the weak map, so nothing holds the page alive.

The hide path has one more gap that only shows up with repeated hide calls. The only caller I know of, `ThermalIntensityChrome`, calls `apply(a, true)`, and it may well do so more than once while the page rearranges itself. Suppose a view was hidden on the first call. On the second call it has become an ancestor of the WebView, or the root's last child. The current `walk` then skips it or only descends into it, and never makes it visible again. If it is on the WebView's path, the overlay ends up hiding the very thing it is meant to show. So in the hide walk, any child that is kept or is the spacer is first passed through the same restore helper. That reverts it only if the overlay had hidden it. The spacer is still not entered, and kept groups are still descended into, as before.

Example: the first hide, with children [panelA, webHost, spacer], records nothing for webHost and nothing changes there. Then the page moves the WebView into panelA, which is GONE and recorded as VISIBLE. On the second `apply(act, true)`, panelA is now in the kept chain. Today it stays GONE and the WebView is invisible. With the new walk, panelA is set back to VISIBLE, its map entry is removed, and the walk descends into it. webHost is no longer on the path, so it gets recorded and hidden.

Recording on hide stays as it is. A view's visibility is saved only if the map does not already hold it, so a second hide call never overwrites the pre-overlay state with GONE. I am moving the comment about that next to the `walk` call, since the old one described restoring, which now happens elsewhere. The comment saying that each early return leaves every view untouched is still true, but only the hide path reaches those lines, so I will say so. The class documentation says the other views are "toggled" and restored; it needs a sentence on how restoring now works. The comment inside `walk` about a toggled group hiding or showing its subtree becomes hide-only.

The new code needs `ArrayList` and `List` imports next to the existing `java.util` ones. Nothing public changes. `apply` keeps its signature, and `active` is still assigned before anything else, so it records the requested state even when no views change.

A test should pin down four things. First, hide, detach the WebView, then restore: the previously hidden siblings come back with their original visibility. Second, a view added as INVISIBLE between hide and restore is still INVISIBLE afterwards. Third, a hidden view that becomes the WebView's ancestor before a second hide call is VISIBLE after that call. Fourth, a hidden view the page switched to VISIBLE while the overlay was up is left alone by restore. It is also worth checking that `apply(null, false)` restores and that `savedVisibility` is empty afterwards.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -16,7 +18,12 @@
  *
  * Views are switched to GONE (not made transparent), so they neither draw nor
  * take touches. Everything on the path from the page root down to the WebView
- * is kept, as is the root's last child; all other views are toggled.
+ * is kept, as is the root's last child; all other views are hidden.
+ *
+ * Restoring works from the recorded visibilities alone, not from the current
+ * view tree, so it still succeeds after the WebView has left the page. Only
+ * views this class hid are touched, and only while they are still GONE; a
+ * state the page set on them in the meantime is left as it is.
  */
 public final class SkewTOverlayHider {
 
@@ -34,9 +41,18 @@
     /** @param on true = hide the page's views, false = restore them */
     public static void apply(final Activity act, final boolean on) {
         active = on;
+        if (!on) {
+            // Restoring needs neither the activity nor the WebView, only the saved states.
+            try {
+                restoreAll();
+            } catch (Throwable t) {
+                // best effort, must never crash the app
+            }
+            return;
+        }
         if (act == null) return;
         try {
-            // Each early return leaves every view untouched.
+            // Only hiding gets here. Each early return leaves every view untouched.
             View pageView = act.findViewById(android.R.id.content);
             if (!(pageView instanceof ViewGroup)) return;
             ViewGroup pageRoot = (ViewGroup) pageView;
@@ -65,35 +81,49 @@
             skycoachChain.add(wv);
             if (spacer != null) skycoachChain.add(spacer);
 
-            // Restoring returns every toggled view to the visibility it had before it
-            // was hidden.
-            walk(root, skycoachChain, spacer, on);
+            // The visibility a view had before it was first hidden is recorded once, so a
+            // repeated call does not overwrite the state that restoring brings back.
+            walk(root, skycoachChain, spacer);
         } catch (Throwable t) {
             // best effort, must never crash the app
         }
     }
 
-    /** Recursively set visibility for every view that is not on the kept
-     *  path and not the root's last child. */
-    private static void walk(ViewGroup vg, Set<View> keep, View spacer, boolean hide) {
+    /** Recursively hide every view that is not on the kept path and not the
+     *  root's last child. A kept view that an earlier call hid is shown again. */
+    private static void walk(ViewGroup vg, Set<View> keep, View spacer) {
         int n = vg.getChildCount();
-        // Only kept ViewGroups are entered. A toggled group hides or shows its whole subtree
+        // Only kept ViewGroups are entered. A hidden group hides its whole subtree
         // through its own visibility.
         for (int i = 0; i < n; i++) {
             View c = vg.getChildAt(i);
-            if (c == spacer) continue;
-            if (keep.contains(c)) {
-                if (c instanceof ViewGroup) walk((ViewGroup) c, keep, spacer, hide);
+            if (c == spacer || keep.contains(c)) {
+                // The page may have moved the WebView since an earlier call; a view hidden
+                // then that is kept now must come back, or it would hide the WebView.
+                unhide(c);
+                if (c != spacer && c instanceof ViewGroup) walk((ViewGroup) c, keep, spacer);
                 continue;
             }
-            if (hide) {
-                if (!savedVisibility.containsKey(c)) savedVisibility.put(c, c.getVisibility());
-                c.setVisibility(View.GONE);
-            } else {
-                Integer prev = savedVisibility.remove(c);
-                c.setVisibility(prev != null ? prev : View.VISIBLE);
-            }
+            if (!savedVisibility.containsKey(c)) savedVisibility.put(c, c.getVisibility());
+            c.setVisibility(View.GONE);
         }
+    }
+
+    /** Give every view this class hid its recorded visibility back. */
+    private static void restoreAll() {
+        // Copy first: unhide removes entries while the loop runs.
+        List<View> hidden = new ArrayList<View>(savedVisibility.keySet());
+        for (View v : hidden) {
+            if (v != null) unhide(v);
+        }
+        savedVisibility.clear();
+    }
+
+    /** Restore one view if this class hid it and it is still GONE. */
+    private static void unhide(View v) {
+        Integer prev = savedVisibility.remove(v);
+        if (prev == null) return;
+        if (v.getVisibility() == View.GONE) v.setVisibility(prev);
     }
 
     private static WebView findWebView(View v) {
